The wheel disks should spin at the same speed whatever the frame rate, and should speed up and slow down smoothly instead of switching on and off. Today they turn 10 degrees at most once per animation call. A slow frame therefore drops turns, and at 60 frames per second the wheels run below their intended 250 degrees per second. Stopping is also an instant jolt, and the stored rotation grows without limit. Callers should also be able to run the disks slower or faster than normal through `setSpinRate`. The existing one-argument `setSpinning` must keep working.

Right now `spin` subtracts `dt` from `spinTimer`. When the timer drops below zero it resets it to `1f / 25f` and adds a flat 10 degrees to every disk. Only one step can happen per call, and the step is always 10 degrees however much time has passed. The intended rate is clearly 10 degrees every 1/25 s, which is 250 degrees per second. The code only reaches that rate when frames line up with the 1/25 s grid.

Two frame rates show the gap. At `dt` 0.016 the timer goes 0.024, 0.008, then -0.008, so a 10 degree step comes every third call. That is 10 degrees per 0.048 s, about 208 degrees per second. At `dt` 0.1, as during a stall, every call passes zero once and gets a single 10 degree step, so the wheels crawl at 100 degrees per second. The wheel speed depends on the device and the load, which looks wrong in a scene where the car is supposed to be moving steadily.

The second weakness is `setSpinning`. It flips a boolean. `animate` then either calls `spin` or does nothing, so the disks stop dead or jump back to full speed. For a car rolling into or out of the wash, a short spin-up and spin-down reads much better.

The third weakness is smaller. `getRotation() + 10f` is written back with no wrap, so the angle only grows. Over a long session the float gets large enough that 10 degree steps lose precision. Keeping the angle inside 0 to 360 costs nothing.

My plan keeps the stepped look but makes the angle depend on elapsed time. Each call adds `spinSpeed * dt` to a `pendingAngle` field. When the timer passes zero, every disk turns by the whole pending angle, the result is taken modulo 360, and the pending angle is cleared. The disks still update at most every 1/25 s, so they look the same as before. The total rotation is now the integral of the speed, whatever the frame sizes. I considered turning the single `if` into a `while` that takes several 10 degree steps per call. That fixes long frames but not the 60 fps case, because the step would still come only every third call with a fixed 10 degrees. It also can't express a speed between rest and full, which the ramp needs.

For the ramp there is a current `spinSpeed` in degrees per second and a target. The target is `FULL_SPIN_SPEED * spinRate` while `spinning` is true, and zero otherwise. Each call moves `spinSpeed` toward the target by at most `SPIN_ACCELERATION * dt`, clamped so it never overshoots. `SPIN_ACCELERATION` is `FULL_SPIN_SPEED / 0.8f`, so going from rest to nominal speed or back takes 0.8 s. `FULL_SPIN_SPEED` is `10f / SPIN_STEP_INTERVAL`, which keeps the 250 degrees per second the old comment implies. `SPIN_STEP_INTERVAL` replaces the literal `1f / 25f` and the constructor's `0.04f`. Both are the same float, so the first step still falls where it did.

`animate` can no longer call `spin` only while `spinning` is true, because the disks must keep turning while they slow down. It now calls `spin` when `spinning` is set or `spinSpeed` is still above zero. Once a spin-down reaches zero there may still be a few degrees in `pendingAngle` that the timer has not flushed. Since `spin` would not be called again, those degrees would wait until the next start and then appear as a jump. So `spin` also flushes when the speed has reached zero and some angle is pending. The last visible turn then lands at the moment of stopping.

For callers, `setSpinning(boolean)` stays and means a gradual change. A new `setSpinning(boolean, boolean)` takes an `immediate` flag. With it the speed is set straight to the target and any pending angle is dropped. The constructor uses `setSpinning(true, true)`, so a freshly built wheel spins at full speed from its first frame, as it does today. Without that, every wheel the vehicle creates (six of them, with positions 1 and 0) would visibly spin up when the car appears. That would be a change nobody asked for. `isSpinning()` reports true while the disks are turning, including during a spin-down. Other code can then wait for the wheels to come to rest before doing something else. `setSpinRate(float)` scales the target, with 1 meaning nominal. Negative values are clamped to zero so the disks never reverse and the modulo always sees non-negative sums when rotation starts non-negative. A rate change while spinning goes through the same ramp.

The visible behaviour that changes for callers is this: `setSpinning(false)` now coasts to a stop over up to 0.8 s rather than freezing, and `setSpinning(true)` on a stopped wheel now spins up. Code that needs the old instant switch passes `true` as the second argument. The wash calls such as `washAt` are untouched.

With the new lines, `dt` 0.016 at full speed gives `pendingAngle` 4, 8 and then 12 degrees over the first three calls. The timer passes zero on the third call, so the disks turn 12 degrees every 0.048 s, which is 250 degrees per second. With `dt` 0.1 the pending angle is 25 degrees and the timer is already negative, so the disks turn 25 degrees in one call, again 250 degrees per second. The old lines gave 10 degrees in both cases.

The spin-up at `dt` 0.016 adds 5 degrees per second to `spinSpeed` per call, reaching 250 after 50 calls, which is 0.8 s. The `Math.min` and `Math.max` clamps make the last step land exactly on the target. That matters for the zero check in `animate` and for the flush condition, which compare against exactly `0f`.

A few edge cases. If `setSpinning(true)` is called during a spin-down, the speed simply ramps back up from where it is, because the target changes and nothing is reset. If `setSpinRate(0)` is called while `spinning` is true, the disks slow to rest but `spinning` stays true. `animate` keeps calling `spin` at zero speed, which only adds nothing to `pendingAngle` and resets the timer, so that is harmless. `setDiskType` does not touch rotation, so a disk swap mid-spin keeps its angle. The type 7 five-disk layout is unaffected because every disk gets the same pending angle.

Tests should pin down the following. Summed rotation over one simulated second is 250 degrees, within one step, for both `dt` 0.016 and `dt` 0.1. A freshly constructed wheel already moves at full speed. After `setSpinning(false)`, `isSpinning()` stays true for about 0.8 s and then turns false with no leftover pending angle. After `setSpinning(false, true)`, rotation freezes on the next call. Rotation values stay below 360. `setSpinRate(-1)` behaves like zero.

The javadoc of `spin` described the old one-step-per-call rule and the "first step on the third call" example. It has to be rewritten to describe the summed angle and the ramp.

@@ -16,15 +16,25 @@
 	private WheelDisk disks[];
 	private WashOverlay dirtOverlay;
 
+	// At full speed the disks turn 10 degrees every 1/25 s, i.e. 250 degrees per second.
+	private static final float SPIN_STEP_INTERVAL = 1f / 25f;
+	private static final float FULL_SPIN_SPEED = 10f / SPIN_STEP_INTERVAL;
+	// Degrees per second gained or lost each second while speeding up or slowing down, so going
+	// between rest and full speed takes 0.8 s.
+	private static final float SPIN_ACCELERATION = FULL_SPIN_SPEED / 0.8f;
+
 	private boolean spinning;
 	private float spinTimer;
+	private float spinSpeed;
+	private float spinRate = 1f;
+	private float pendingAngle;
 	
 	public Wheel(int type, int pos)
 	{
 		createDisks(type, pos);
 		createOverlay(type);
 		
-		spinTimer = 0.04f;
+		spinTimer = SPIN_STEP_INTERVAL;
 		 
 		// Disks sit at the tire's centre, but type 7 spreads its five across the tire in steps of
 		// 0.15 of its width. A width of 585 gives x offsets of +175.5, +87.75, 0, -87.75 and
@@ -39,7 +49,8 @@
 		    }
 		}
 
-		setSpinning(true);
+		// New wheels start at full speed rather than spinning up.
+		setSpinning(true, true);
 	}
 	
 	private void createDisks(int type, int pos)
@@ -63,26 +74,36 @@
 	}
 	
 	/**
-	 * Counts down and, each time the timer passes zero, turns every disk by 10 degrees and waits
-	 * 1/25 s again, so there is at most one step per call; with dt 0.016 the first step comes on
-	 * the third call.
+	 * Moves the speed towards its target by at most SPIN_ACCELERATION * dt and adds the angle
+	 * turned during dt to the pending angle. Each time the timer passes zero, or once the disks have
+	 * come to rest, every disk turns by the whole pending angle (kept within 0 to 360) and the timer
+	 * waits 1/25 s again. Because the angle is summed over every call, the disks turn 250 degrees
+	 * per second at full speed whatever dt is; with dt 0.016 they turn 12 degrees on every third
+	 * call.
 	 */
 	private void spin(float dt)
 	{
+		float target = spinning ? FULL_SPIN_SPEED * spinRate : 0f;
+		if (spinSpeed < target) spinSpeed = Math.min(target, spinSpeed + SPIN_ACCELERATION * dt);
+		else if (spinSpeed > target) spinSpeed = Math.max(target, spinSpeed - SPIN_ACCELERATION * dt);
+		
+		pendingAngle += spinSpeed * dt;
 		spinTimer -= dt;
-		if (spinTimer < 0)
+		if (spinTimer < 0 || (spinSpeed == 0f && pendingAngle > 0f))
 		{
-			spinTimer = 1f / 25f;
+			spinTimer = SPIN_STEP_INTERVAL;
 			 
 			for (int i = 0; i < disks.length; i++) 
-		    	disks[i].setRotation(disks[i].getRotation() + 10f);
+		    	disks[i].setRotation((disks[i].getRotation() + pendingAngle) % 360f);
+			pendingAngle = 0f;
 		}
 	}
 	
 	@Override 
 	public void animate(float dt)
 	{
-		if (spinning) spin(dt);
+		// Keep turning while slowing down after a stop.
+		if (spinning || spinSpeed > 0f) spin(dt);
 	}
 	  
 	public void erasePath(float x, float y, Path path)
@@ -122,7 +143,31 @@
 	}
 	
 	public void setTool(ToolType tool) { dirtOverlay.setTool(tool); }
-	public void setSpinning(boolean isSpinning) { spinning = isSpinning; }
+	
+	/** Starts or stops the disks gradually, ramping the speed over up to 0.8 s. */
+	public void setSpinning(boolean isSpinning) { setSpinning(isSpinning, false); }
+	
+	/**
+	 * Starts or stops the disks. With immediate set they jump straight to their target speed or
+	 * stop dead, dropping any turn not yet shown; otherwise the speed ramps as usual.
+	 */
+	public void setSpinning(boolean isSpinning, boolean immediate)
+	{
+		spinning = isSpinning;
+		if (immediate) {
+			spinSpeed = isSpinning ? FULL_SPIN_SPEED * spinRate : 0f;
+			pendingAngle = 0f;
+		}
+	}
+	
+	/**
+	 * Scales the spinning speed, 1 being the normal 250 degrees per second; values below 0 count
+	 * as 0. The disks ramp to the new speed.
+	 */
+	public void setSpinRate(float rate) { spinRate = Math.max(0f, rate); }
+	
+	/** True while the disks turn, including while they slow down after being stopped. */
+	public boolean isSpinning() { return spinning || spinSpeed > 0f; }
 	
 	/**
 	 * Raises the group and then its children in order, so the overlay ends up above the disks and
